On a page that lists one user's posts, every row repeats the same gender icon, name and city, which wastes space and adds noise. Screens should be able to turn the author details off for all rows, while other lists keep showing them by default.

Today getView always fills the author part of a row: it sets the iv_sex icon from getGender, puts the nickname (or the anonymous label when is_anonymous is 1) into tv_nickname, and writes getUser_city into tv_address. It never touches the visibility of those views, so they are always visible. That suits the list of all posts, where authors differ, but on a user's own page every row shows the same author over and over. The adapter has no way to ask for anything else.

I want a per-adapter switch, since the choice belongs to the screen, not to the post. It is a boolean field that defaults to true, set through a public setter placed next to setList. Like setList, the setter only stores the value, so the caller has to call notifyDataSetChanged for rows already on screen. With the default at true, the user detail page, the all-posts page and MyPostAdapter all behave as they do now until one of them opts out. A constructor argument would break every `new UserDetailPostAdapter(context)` call, so a setter is the safer choice.

The key detail is view recycling. The same method already hides the badge on purpose because a reused row may still show one. The author views need the same care, so every getView call sets them to VISIBLE or GONE from the flag, never only one way. The text and icon are still set as before, so switching back needs nothing but a redraw. Anonymous posts need no special case: when the author is hidden, the anonymous label is hidden with it. If the three views sit in a shared container with separators, hiding them one by one could leave a gap. That is probably fine for adapter_sq_item, but the layout still has to be checked.

Take a post with is_anonymous 0. Today its row shows the gender icon, nickname and city. After setShowAuthor(false) and a redraw, all three are GONE while the title, content, time and comment count stay. If that row view is later reused after setShowAuthor(true), all three are VISIBLE again. A test should pin down the default-on case and the recycled-row round trip.

@@ -51,6 +51,20 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows show the author's gender icon, name and city. True by default; a page that
+     * lists a single user's posts can turn it off because every row has the same author.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Shows or hides the author's gender icon, name and city on every row. Like setList, the
+     * caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -91,6 +105,11 @@
         ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(bean.getIs_anonymous() == 1
                 ? context.getString(R.string.niming) : bean.getNickname());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getUser_city());
+        // Set both ways because a recycled row may have had the author hidden.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.iv_sex).setVisibility(authorVisibility);
+        convertView.findViewById(R.id.tv_nickname).setVisibility(authorVisibility);
+        convertView.findViewById(R.id.tv_address).setVisibility(authorVisibility);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.getTimeForString("" + bean.getCreated()));
         ((TextView) convertView.findViewById(R.id.tv_pl_num)).setText("" + bean.getComment_num());
         // Media choice: a non-empty video wins over images. Otherwise an img_num above 0 shows the
